When a slot is refreshed and a second native express ad is bound, events from the first ad still act on the slot. A late render result from the replaced ad can push the new ad out of the container, in favour of the old view or the fallback image, and its late impression or render failure marks the new ad as shown. The download progress line is also logged only for the first ad that downloads. Each ad's events should affect only its own state. Impressions and render errors of a replaced ad must still be reported.

The loader serves one container but can bind several ads over its life, one after another. Each call to bindAd attaches fresh listeners and then calls render(), and the answer to that call comes back later through a callback. Nothing in those callbacks asks which ad they speak for. They write straight into adContainer and adShown, which belong to the loader and therefore to whichever ad is there now.

That is harmless as long as every ad finishes its callbacks before the next one is bound. It stops being harmless when two bindings overlap. Take ad A, bound and still rendering, and ad B, bound before A has answered. Suppose B renders first, so the container holds B's view. Then A fails with code 106. Under the present lines onRenderFail sets adShown to true, clears the container and adds a fallback image. The slot now shows a placeholder although B rendered perfectly well, and nothing in that callback brings B back.

The success path has the same flaw. If A's onRenderSuccess arrives after B's, the container is cleared and A's view goes in. The user then looks at an ad that has been replaced and has probably been released already, while the loader regards B as current. With the new lines the same two sequences leave B's view where it is: the failing A still produces its error report with "106", and the late success of A returns before it touches the container.

The flag adShown suffers more quietly. It is meant to say whether the present ad has been seen, and it goes back to false when a new ad arrives. If B is bound and not yet visible, and A's first onAdShow comes in late, adShown becomes true on B's behalf. After the change it stays false until B itself is shown or fails to render. Any other code that reads the flag, for instance to decide whether to ask for another ad, then gets an answer about the right ad.

The cause is the same in all these cases: a callback knows its own ad only through the adObject parameter it was created with, and it never compares that with what the loader has bound since. So I record the ad in bindAd, in a private field boundAd, and let each callback ask isBoundAd(adObject) before it changes shared state. The assignment comes before setListeners and render(), so even a render callback that fires synchronously inside render() finds its own ad recorded.

I considered comparing against currentAd, which the loader has already. That would tie the check to every caller of bindAd having set that field first, and bindAd is reachable from the rest of the package with any ad as its argument. An ad passed in directly would then have its own callbacks thrown away. Recording the ad at the moment of binding carries no such assumption. Identity is the right comparison, since the question is whether this is the same object, not an equal one.

Another option is to detach the listeners of the old ad when a new one comes. I do not want to rely on that, because it depends on whether the SDK accepts a null listener and whether it drops callbacks that are already queued. Whether destroying an ad silences its pending render is equally uncertain and would still have to be checked. The check in our own callbacks holds whatever the SDK does there.

What a replaced ad may still do is be counted. An impression that reaches onAdShow is a real event even if it comes late, so reportShow() stays outside the new condition and only the assignment to adShown goes inside. impressionReported is per listener already, so a replaced ad still reports at most one show. The same reasoning applies to onRenderFail: the fallback image and the flag depend on the ad being bound, the call to AdReporter.reportError does not. Otherwise the error figures would drop simply because the callback was late.

The download flag is the same confusion between loader and ad, in a smaller form. downloadStarted sits on the loader, latches on the first progress callback and is never reset, as its own comment says. If A downloads and later B downloads, the progress line appears for A and never for B. I move the flag into the download listener, where each bound ad gets its own instance, just as impressionReported lives in the interaction listener. Keeping the name means that the code in the listener picks up the nearer field. The line then appears once for A and once for B, still not on every progress callback.

One consequence deserves a mention. If B fails to render and A succeeds afterwards, the present code replaces the fallback with A's view, while the new code keeps the fallback. I think that is correct: A has been superseded, its view may belong to an ad that is already destroyed, and B's failure has already settled what the slot shows. Binding the same ad object again is unaffected, because its identity matches and its callbacks go on working.

The parameter of setListeners becomes final, since the anonymous listener now captures it; this keeps the code valid at older language levels too. The comment on adShown has to say that only the ad bound last sets it, because the old wording would no longer be true. No signature that another class could call changes, and with a single ad in play the callbacks do exactly what they do today, because that ad is always the bound one.

A test should bind two mock ads, capture both interaction listeners and fire them out of order. With B rendered, a failure from A must leave B's view as the only child and still send one error report. A late success from A must leave the container alone as well. A late onAdShow from A must leave adShown false while its show report goes out, and B's own onAdShow must then set it to true. Last, a single ad that fails should still put in the fallback image and set the flag, so that the guard is shown not to swallow the ordinary case.

@@ -32,8 +32,8 @@
     private static int sharedAdCount = 0;
 
     /**
-     * Set on the first impression or on a render failure, and reset to false when a new ad arrives
-     * in the load listener.
+     * Set on the first impression or on a render failure of the ad bound last, and reset to false
+     * when a new ad arrives in the load listener. Late callbacks of a replaced ad do not set it.
      */
     boolean adShown;                           // 当前广告是否显示过
     String logTag;
@@ -42,10 +42,10 @@
     FragmentActivity activity;
 
     /**
-     * Latches after the first onDownloadActive, so the progress line is logged once per loader and
-     * not on every progress callback; it is never reset.
-     */
-    private boolean downloadStarted;
+     * The ad most recently passed to bindAd. Only its callbacks may change adContainer and adShown;
+     * callbacks of an ad it replaced can still arrive and must leave both as they are.
+     */
+    private TTNativeExpressAd boundAd;
     TTNativeExpressAd currentAd;
     /**
      * Template whose fixed fields are copied into each show and click report; while it is null,
@@ -68,11 +68,22 @@
      */
     final void bindAd(TTNativeExpressAd adObject) {
         KLog.info(logTag, "bindView, ad=%s", adObject);
+        // Recorded before render(), so a callback fired from within render() already finds its own
+        // ad bound.
+        boundAd = adObject;
         setListeners(adObject);
         adObject.render();
     }
 
-    private void setListeners(TTNativeExpressAd adObject) {
+    /**
+     * Tells whether the given ad is still the one bound last. Ads are compared by identity: a
+     * callback belongs to the very object its listener was attached to.
+     */
+    private boolean isBoundAd(TTNativeExpressAd adObject) {
+        return adObject == boundAd;
+    }
+
+    private void setListeners(final TTNativeExpressAd adObject) {
         //设置广告互动监听回调
         adObject.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -90,7 +101,11 @@
                 KLog.info(logTag, "广告展示");
                 if (!impressionReported) {
                     impressionReported = true;
-                    adShown = true;
+                    // A late impression of a replaced ad is still reported, but says nothing about
+                    // the ad that took its place.
+                    if (isBoundAd(adObject)) {
+                        adShown = true;
+                    }
 
                     reportShow();
                 }
@@ -99,15 +114,18 @@
             @Override
             public void onRenderFail(NativeExpressView view, String msg, int code) {
                 KLog.warn(logTag, "render fail: code=%d, msg=%s", code, msg);
-                // A render failure marks adShown too, even though the slot then holds the fallback
-                // image instead of the ad.
-                adShown = true;
-
-                // The second argument is the current time in milliseconds cast to int, which keeps
-                // only its low 32 bits.
-                ImageView defaultIv = AdFallbackImage.INSTANCE.createImageView(activity, (int) new Date().getTime());
-                adContainer.removeAllViews();
-                adContainer.addView(defaultIv);
+                // The failure of a replaced ad is only reported; the slot belongs to another ad.
+                if (isBoundAd(adObject)) {
+                    // A render failure marks adShown too, even though the slot then holds the
+                    // fallback image instead of the ad.
+                    adShown = true;
+
+                    // The second argument is the current time in milliseconds cast to int, which
+                    // keeps only its low 32 bits.
+                    ImageView defaultIv = AdFallbackImage.INSTANCE.createImageView(activity, (int) new Date().getTime());
+                    adContainer.removeAllViews();
+                    adContainer.addView(defaultIv);
+                }
                 // The error report carries the SDK error code as a string, this network's union
                 // type and the SDK message.
                 AdReporter.reportError(String.valueOf(code),
@@ -118,6 +136,11 @@
             @Override
             public void onRenderSuccess(NativeExpressView view, float width, float height) {
                 KLog.info(logTag, "渲染成功");
+                // A replaced ad that finishes rendering late must not push out the ad bound after
+                // it, or the fallback image that ad has left.
+                if (!isBoundAd(adObject)) {
+                    return;
+                }
                 // Clearing first leaves the container holding only the rendered ad, replacing a
                 // fallback image or an earlier ad view.
                 adContainer.removeAllViews();
@@ -135,6 +158,11 @@
 
     private void bindDownloadListener(TTNativeExpressAd adObject) {
         adObject.setDownloadListener(new TTAppDownloadListener() {
+
+            // Latches after the first onDownloadActive. Belongs to this listener instance, so the
+            // progress line is logged once per bound ad and not on every progress callback.
+            private boolean downloadStarted = false;
+
             @Override
             public void onIdle() {
                 KLog.info(logTag, "点击开始下载");
